The code that assembles the settings screen's root layout spells out the same full-width layout parameters for the toolbar, the divider and the list. State the full-width rule once, so each child shows only its own height or weight. The screen must look exactly as before.

The root initializer calls addView three times, and each call builds its own LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width. Only the height differs, plus a weight for recyclerView, which is set afterwards in a nested apply. The interesting values, namely WRAP_CONTENT, ctx.dividerHeight() and a weight of 1, are buried at the end of long, nearly identical lines. Anyone adding another child has to copy the whole construct and keep its width right.

I want a small private extension on LinearLayout that takes the child, a height and an optional weight, and always uses MATCH_PARENT for the width. A helper that only returns the layout parameters would also remove the repeated width, but every call would still have to pair addView with it, so I prefer one that adds the child as well. The three-argument LinearLayout.LayoutParams constructor accepts the weight directly, which makes the nested apply unnecessary. The weight defaults to 0f, the same value the two-argument constructor leaves in place.

The results stay equal for each child. If ctx.dividerHeight() returns 2, the divider gets width MATCH_PARENT, height 2 and weight 0 under the present code, and the new call produces the same three values. For recyclerView, the present code gives height 0 and then assigns weight 1f; the new call passes 0 and 1f together. The children are still added in the order toolbar, divider, list, which matters in a vertical layout.

The helper runs while root is being initialized, so it must not read any property of AppSettingsView that is set later. It uses only its arguments and the LinearLayout receiver, so that is safe. It can stay private, because AppSettingActivity only constructs the view, passes ui.root to setContentView, sets the listener and calls showSettings. A test could build the view and check the order of root's three children, along with each one's width, height and weight.

@@ -52,19 +52,13 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         // The toolbar is built from this view as host, with a fixed title resource, and spans the
         // full width.
-        addView(
+        addFullWidth(
             ToolbarBuilder.createToolbarFromHost(this@AppSettingsView, 2131951742).root,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        addView(
-            this@AppSettingsView.createDivider(),
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ctx.dividerHeight())
-        )
+        addFullWidth(this@AppSettingsView.createDivider(), ctx.dividerHeight())
         // the list takes the remaining height
-        addView(
-            recyclerView,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply { weight = 1f }
-        )
+        addFullWidth(recyclerView, 0, weight = 1f)
     }
 
     override fun showSettings(data: MutableList<AppSettingModel>) {
@@ -72,6 +66,13 @@
         // a copy; later changes to that list reach the rows only once the adapter is notified.
         recyclerView.adapter =
             AppSettingsAdapter(data) { onItemClickListener(it) }
+    }
+
+    /**
+     * Runs while root is being initialized, so it must not read properties of this view.
+     */
+    private fun LinearLayout.addFullWidth(child: View, height: Int, weight: Float = 0f) {
+        addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
     }
 
     private class AppSettingsAdapter(
